Every Retrofit service created through the manager is tied to ApiManager's base URL. Code that needs an endpoint on a different host, such as a second backend, currently has to assemble its own Retrofit around the shared client and repeat the converter and Rx adapter setup. We want a supported way to create a service for a caller-supplied base URL. It should reuse the same OkHttp client and its interceptors, cache and cookies, and keep the provider check. The default path and the retrofit it records must behave exactly as they do now. An empty base URL should fail clearly.

Right now buildRetrofit(boolean) does three things in one place. It calls checkProvider, builds a Retrofit.Builder with ApiManager.getBaseUrl(), the client from buildOkHttpClient() and a GsonConverterFactory, and adds RxJavaCallAdapterFactory when supportRx is true. It then stores the result in the retrofit field and returns it. createService(Class) is a thin wrapper that always passes true. The base URL is not a parameter anywhere, so every service the manager produces talks to the one host ApiManager knows about.

That is a real gap for this class, because its whole purpose is to be the single place where the HTTP stack is assembled. The program already has code that builds its own Retrofit around RetrofitManager.getInstance().buildOkHttpClient(). That is exactly the duplication a base-URL option removes: such a caller has to restate the converter and the call adapter and keep them in step with this class by hand.

My plan is to move the builder assembly into a private helper, newRetrofit(String baseUrl, boolean supportRx). It does what the body of buildRetrofit does today, except that it takes the URL as an argument and does not touch the field. buildRetrofit(boolean) keeps its signature and its order of operations. It still calls checkProvider first, then passes ApiManager.getBaseUrl() to the helper, stores the result in retrofit and returns it. Because of that, ApiManager's apiService and anything else on the default path get the same object they get today.

Next to it I add a public overload, buildRetrofit(String baseUrl, boolean supportRx). It runs checkProvider, rejects an empty baseUrl with an IllegalArgumentException, and returns the helper's result without assigning the field. I also add a static createService(Class<S>, String baseUrl) that mirrors the existing createService and passes true for Rx support. The existing one-argument createService is left alone.

The retrofit field deserves a deliberate decision. The present comment says the field is overwritten on every call, so only the latest build is kept. If custom-URL builds also wrote to it, a single call for another host would silently replace what the field records for the main API. I keep the field tied to default builds only and update the comment to say "latest default build". Default callers see no difference, since they still overwrite it on every call exactly as before.

I considered an alternative the code half suggests: reading a second URL from the provider. HttpConfig already exposes getBaseUrl, but that value is only used by checkProvider to decide whether a provider is registered, and the URL actually used comes from ApiManager. Adding another provider getter would mean changing an interface this class does not own. It would also still allow only one extra host. A parameter on the call site is simpler and handles any number of hosts.

Edge cases follow. An empty string makes EmptyUtils.isEmpty true, so the overload throws IllegalArgumentException with "baseUrl must not be empty". Null probably behaves the same, given how EmptyUtils is used on the provider's URL. Without that check, Retrofit would fail with its own, less direct message. A URL whose path ends in "/v2" without a trailing slash passes my check, but Retrofit's builder rejects it with IllegalArgumentException because base URLs must end in "/". I document that requirement in the javadoc rather than appending the slash myself. Normalising only the custom path would make it behave differently from the default path, which is not normalised. With no provider registered, the new overload throws IllegalStateException("must register provider first") before it looks at the URL, just like the default path.

Because the same OkHttpClient instance is shared, everything configured in buildOkHttpClient applies to the other host too. That includes the timeouts, the 10 MB cache, the cookie jar, the network DecodeInterceptor, the provider's interceptors and the BODY logger. It also includes the app.server rewrite. With -Dapp.server set, a request to a custom base URL is redirected to ${app.server}/HOST/PATH in the same way, which keeps tests pointed at a local server working for the extra host as well. reset() still clears only okHttpClient and instance. Services built for a custom URL hold the old client, just as ApiManager's cached services do, and I extend the reset comment to say so. The class header comment currently claims that buildRetrofit always uses ApiManager's base URL, so I amend it too.

Here is a concrete comparison. Today, createService(ApiService.class) yields a proxy whose requests resolve against ApiManager.getBaseUrl(), and the field holds that Retrofit. After the change the result is identical. Today, a caller who wants a service on a second host whose base path ends in "/v2/" has no method to call. After the change, createService(OtherService.class, thatUrl) returns a proxy whose relative paths resolve under "/v2/" on that host, while the retrofit field still holds the last default build. Calling buildRetrofit("", true) throws IllegalArgumentException.

A test should pin down four things. The default createService and buildRetrofit(true) must still use ApiManager's URL and still update the field. A service created with a custom URL must resolve against that URL and share the exact client instance returned by buildOkHttpClient(). An empty URL must raise IllegalArgumentException, and a missing provider must raise IllegalStateException before any URL validation. Finally, buildRetrofit(url, false) must produce a Retrofit with no Rx call adapter, matching the default path's behaviour for supportRx false.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client, Retrofit instances and RxCache from an HttpConfig registered
  * through setProvider. It also supplies Rx transformers for threading and result checking. The
  * client and RxCache are made once and reused, while each buildRetrofit call wraps that client in
- * a new Retrofit using ApiManager's base URL. Every build path runs checkProvider first, so
+ * a new Retrofit using ApiManager's base URL, or a caller-supplied one for services that live on
+ * another host. Every build path runs checkProvider first, so
  * setProvider must precede any service creation. checkResultTransformer maps failed results to
  * NetError codes, which ResultSubscriber then dispatches.
  */
@@ -77,6 +78,14 @@
     }
 
     /**
+     * 使用指定的baseUrl创建服务
+     * Shares the same OkHttp client as the default services; baseUrl must end in "/".
+     */
+    public static <S> S createService(Class<S> config, String baseUrl) {
+        return getInstance().buildRetrofit(baseUrl, true).create(config);
+    }
+
+    /**
      * Replacing the provider later does not rebuild a client that already exists.
      */
     public static void setProvider(HttpConfig config) {
@@ -92,8 +101,29 @@
         // Throws IllegalStateException without a provider or with an empty provider base URL. The
         // URL actually used is ApiManager's.
         checkProvider();
+        // Overwrites the stored field on every call, so only the latest default build is kept.
+        retrofit = newRetrofit(ApiManager.getBaseUrl(), supportRx);
+        return retrofit;
+    }
+
+    /**
+     * 使用指定的baseUrl获取Retrofit
+     * Throws IllegalStateException without a provider and IllegalArgumentException for an empty
+     * baseUrl. The result is not stored, so the default Retrofit kept by this manager is untouched.
+     *
+     * @return
+     */
+    public Retrofit buildRetrofit(String baseUrl, boolean supportRx) {
+        checkProvider();
+        if (EmptyUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return newRetrofit(baseUrl, supportRx);
+    }
+
+    private Retrofit newRetrofit(String baseUrl, boolean supportRx) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ApiManager.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(buildOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -101,9 +131,7 @@
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         }
 
-        // Overwrites the stored field on every call, so only the latest build is kept.
-        retrofit = builder.build();
-        return retrofit;
+        return builder.build();
     }
 
     /**
@@ -266,7 +294,8 @@
 
     /**
      * The next getInstance makes a new manager whose client is rebuilt from the current provider.
-     * ApiManager's cached services keep the old client.
+     * ApiManager's cached services, and any service built for a custom base URL, keep the old
+     * client.
      */
     public void reset() {
         okHttpClient = null;
